The report details carry four yes/no answers (经费预算 and three others) as plain ints whose meaning is spelled out only in repeated "0 否 1 是" trailing comments. Every reader has to decode them by hand, comparing against a bare 0. Nothing in the class states which value means 否. Nothing keeps readers agreeing on values other than 0 and 1. The meaning of these flags should be defined once, in this class, and each flag should be readable directly as a yes/no answer. The existing int getters and the stored number format must stay exactly as they are.

The class is a read-only holder that Gson fills reflectively. Four of its fields, d018, d030, d031 and d032, are primitive ints that stand for yes/no answers. Their documentation is a trailing comment on each field saying 0 is 否 and 1 is 是, plus a note on d018 that a missing flag stays 0 and reads the same as 否. The getters hand back the raw int. So the knowledge of what the number means lives outside the class. The activity that renders the report writes `json.getD018() != 0` itself, and any screen that shows d030 to d032 probably repeats the same comparison with its own literal 0.

This is duplicated interpretation spread across readers. One reader might write `== 1` and another `!= 0`, and they would disagree for any other number the server sends. The class is the natural single owner of that rule. I want one definition of the 否 value and one place that turns a flag into a boolean. I also want a boolean accessor per flag, so screens can ask the question directly instead of re-deriving it.

The code suggests a few other routes. Changing the fields to boolean would read most cleanly, but Gson does not map the numbers 0 and 1 onto a boolean field, so parsing the existing payload would break. It would also change the return type of getD018, which the activity compares against 0. An enum is too heavy for four fields and has the same parsing problem. So the fields and their int getters stay untouched. I add named public constants FLAG_NO and FLAG_YES at the top of the class, a private static helper isYes, and four public boolean methods, isD018Yes, isD030Yes, isD031Yes and isD032Yes. The constants are static, so Gson's default exclusion of static fields leaves them out of parsing. They cannot collide with any key in the payload.

The helper's rule is the one real decision. It could test `flag == FLAG_YES` or `flag != FLAG_NO`. The existing caller already treats every nonzero value as yes, and the field documentation notes that a missing flag stays 0 and reads like 否. So I keep `flag != FLAG_NO`, and the boolean view agrees with the comparison callers already make. The constant's comment states this, so nobody narrows it later without noticing.

Two examples. With "d018": 1 in the payload, getD018 returns 1, the activity's `!= 0` check is true, and isD018Yes returns true. With "d030": 2, getD030 returns 2 and isD030Yes returns true. A reader that had written `== 1` would have said false, and that is exactly the disagreement this removes. With no d031 key at all, the field stays 0, getD031 returns 0 and isD031Yes returns false, the same as 否.

Edge cases are few, because the fields are primitive. There is no null to unbox, unlike d010 or createTime, and the new methods cannot throw. Negative values count as yes under the nonzero rule, just as they already do for `!= 0` readers. The int getters keep returning the raw value, so every existing call compiles and behaves as today. The trailing field comments "0 否 1 是" remain accurate and stay as they are. The file header, which describes the four entries only as int flags, gets a short mention that 0 means 否 and that the flags can also be read as booleans, so it does not understate the class.

Nothing else in the program has to change now. Moving the activity's `getD018() != 0` over to isD018Yes is a natural follow-up, but the old form stays valid and gives the same answer. Because the new methods are public and named after the fields, they follow the class's existing convention of exposing each key by its code.

A test should parse payloads with each flag set to 0, 1, a non-binary value such as 2, and absent. For every case it should assert that the boolean method equals `getD0xx() != 0`. It should also confirm that a payload carrying keys named FLAG_NO or FLAG_YES leaves the constants at 0 and 1.

@@ -2,7 +2,8 @@
  * Read-only holder for one organization-building report's details. It has private fields with
  * getters only and no constructor or setters, so the only route shown for values to arrive is
  * reflective field filling such as Gson performs. Most entries are flat text keyed d001 to d034,
- * and four are int yes/no flags. The leadership members nest as a list of
+ * and four are int yes/no flags, where 0 means 否, that can also be read as booleans. The
+ * leadership members nest as a list of
  * OrganizeBuildReportStaffJSON items read through getOrgMembers.
  */
 package com.alvatix.lawunion.bean.json;
@@ -13,6 +14,17 @@
  * 组织建设上报详情Json
  */
 public class OrganizeBuildReportDetailsJSON {
+
+    /**
+     * Value the yes/no flags d018, d030, d031 and d032 carry for 否. Every other value counts as 是,
+     * matching how callers already read these flags by comparing against 0.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the yes/no flags carry for 是.
+     */
+    public static final int FLAG_YES = 1;
 
     private String d001; //通信地址
     private String d002; //邮编
@@ -138,6 +150,13 @@
         return d018;
     }
 
+    /**
+     * 经费预算 as a yes/no answer; a missing value reads as 否.
+     */
+    public boolean isD018Yes() {
+        return isYes(d018);
+    }
+
     public String getD019() {
         return d019;
     }
@@ -194,6 +213,34 @@
         return d032;
     }
 
+    /**
+     * 利用话题宣传 as a yes/no answer; a missing value reads as 否.
+     */
+    public boolean isD030Yes() {
+        return isYes(d030);
+    }
+
+    /**
+     * 参与人才库 as a yes/no answer; a missing value reads as 否.
+     */
+    public boolean isD031Yes() {
+        return isYes(d031);
+    }
+
+    /**
+     * 建立网站 as a yes/no answer; a missing value reads as 否.
+     */
+    public boolean isD032Yes() {
+        return isYes(d032);
+    }
+
+    /**
+     * Reads one of the int yes/no flags; everything other than FLAG_NO is 是.
+     */
+    private static boolean isYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
     public String getD033() {
         return d033;
     }
